The model that loads person-record pages mixes its response parsing into the anonymous HTTP callback inside getData, and reads the parsed rows twice. That makes the success and error handling hard to read or exercise on its own. I want that handling pulled out into one clear step, with behaviour unchanged.

Today getData builds the query map, fires the request to bulkHistorylList, and does all of its response work inside the anonymous CommonCallBack. The onOk override parses the string with GsonUtil.parseApiDataList. It then branches on isSuccess and calls httpResType.getRows() twice: once for the list handed to loadSuccess and once for the ListUtil.isEmpty flag. The request plumbing and the envelope interpretation are tangled together, eight levels deep in indentation. The only way to reach the parsing logic is through a live EasyHttp call.

I am moving the parse-and-report step into a private method on the model that takes the raw response string. onOk then just delegates to it. Inside the method the rows are read once into a local List<ImageTextListBean>, and the same reference is passed both as the payload and to ListUtil.isEmpty. I keep the existing if/else shape instead of an early return, so the branch structure stays recognisable. The comment describing the two outcomes moves onto the new method as its Javadoc. The onFail override stays inline, because it is a single call and gains nothing from extraction. I am not touching load() or loadMore(). Their shared delegation to getData is already minimal, and PersonRecordViewModel only constructs the model and relies on its inherited paging contract, which does not change.

Behaviour has to stay exactly the same. isRefresh is an inherited field. It is read when the response arrives in both versions, because the anonymous class also reads it at callback time, not at request time. For a success envelope with two rows, the present code calls loadSuccess(rows, false, isRefresh), and so does the new method. For a success envelope with an empty or null row list, both versions pass true as the empty flag, since ListUtil.isEmpty probably treats null as empty. For an error envelope with msg "fail", both call loadFail("fail", isRefresh). I am assuming getRows already returns a List of ImageTextListBean, since loadSuccess accepts it directly, so the typed local should compile as it is.

A test should feed the new handler a success JSON with rows, a success JSON with no rows, and an error JSON. It should then assert which of loadSuccess or loadFail fires, with which arguments, including the empty flag.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Parses one bulkHistorylList response and reports it. A success passes the rows plus an
+     * empty flag from ListUtil, and an error envelope passes its message to loadFail.
+     */
+    private void handleResponse(String response) {
+        ApiHeadBean<ImageTextListBean> httpResType = GsonUtil.parseApiDataList(response, ImageTextListBean.class);
+        if (httpResType.isSuccess()) {
+            List<ImageTextListBean> rows = httpResType.getRows();
+            loadSuccess(rows, ListUtil.isEmpty(rows), isRefresh);
+        } else {
+            loadFail(httpResType.getMsg(), isRefresh);
+        }
+    }
+
+    /**
      * Adds pageNum and pageSize to the getParams() map, so every base param set there also goes
      * out with this query.
      */
@@ -53,14 +67,7 @@
 
                             @Override
                             public void onOk(String response) {
-                                ApiHeadBean<ImageTextListBean> httpResType = GsonUtil.parseApiDataList(response, ImageTextListBean.class);
-                                // A success passes the rows plus an empty flag from ListUtil, and
-                                // an error envelope passes its message to loadFail.
-                                if (httpResType.isSuccess()) {
-                                    loadSuccess(httpResType.getRows(), ListUtil.isEmpty(httpResType.getRows()), isRefresh);
-                                } else {
-                                    loadFail(httpResType.getMsg(), isRefresh);
-                                }
+                                handleResponse(response);
                             }
                         })
         );
